Opening a task's detail pairs the result with a template, and any copy of that template in the local cache wins. The server is asked only when the cache has nothing, so a template changed on the server keeps being shown in its old form, and the caller has no way around that. Let a caller of requireTaskResultAndTemplateByIds ask for the server's current template for one load, with the cached copy left out even if the server lookup fails. Callers passing just the two ids must keep today's cache-first behaviour.

The template lookup in getTemplateByTemplateId is a concatenation: the local cache source comes first, the server source second, and first picks the earliest non-null template. Since first stops at that match, the server source is never subscribed to when the cache has something. That suits speed and traffic, but the age of the cached copy plays no part in the choice. Nothing in requireTaskResultAndTemplateByIds lets a caller say that this time the cached copy is not good enough.

Take templateId "t1" with an old template A in the cache and a newer template B on the server. Under the present lines the lookup emits A, and repeating the load emits A again for as long as the cache keeps it. With the new choice set to true, the lookup consists of the server source alone and emits B. With it set to false, or with the two-argument call, the result is still A. If the cache emits null for "t1", the present lines fall through to the server and give B, and both settings give B as well.

I want the choice to sit with the caller and apply to a single load. The presenter cannot tell from an id whether a template is out of date, whereas a screen with a refresh gesture knows exactly when the user wants a current copy. A field on the presenter would be the other obvious home, but it would outlive the load it was meant for and quietly affect later ones. So I add a three-argument form of requireTaskResultAndTemplateByIds with a boolean, and the existing two-argument form delegates to it with false. The signature other classes compile against stays, and so does its cache-first order.

The flag then only has to travel from the public method, through the call inside zipWith, to getTemplateByTemplateId. It is used inside an anonymous Func1, so the parameter has to be final, as taskId and templateId already are. In the lookup I choose the source first and keep the one shared first filter behind it. That way the rule that a null template does not count is written once and holds for both modes.

The main decision is what a refresh does when the server lookup fails. I could resume with the cached copy, but then someone who explicitly asked for the current template would be handed the old one with no sign of it. It would also hide the server error if the cache turned out to be empty. I prefer to let the error travel on, as an error from the server source already does today when the cache is empty. The task result itself probably comes over the network too, so being offline most likely ends the load before the template matters, and a cache fallback would buy little.

The empty-id guard stays ahead of the choice, so a task without a template gets Observable.just(null) from this method whichever mode is asked for. A server source that emits only null, or nothing, makes first end with an error in refresh mode, just as it does now after an empty cache. I say so in the comment, because a refresh has no second source to fall through to.

One thing still has to be checked in TemplateDataManager: whether getTemplateFromServer also stores what it fetches. If it does, a refresh cures later cache-first loads as well. If it does not, the next two-argument call for "t1" returns A again. Either way the load that asked for the refresh gets B, so I promise only that in the documentation. The class comment describes the lookup as cache first, then server, which becomes only half the story, so it needs the refresh case too.

A test should use stubbed cache and server sources and pin four cases. With A cached and B on the server, the two-argument call reports A and never subscribes to the server source, while the refreshing call reports B and never asks the cache. With A cached and a failing server source, the default load still succeeds with A and the refreshing load reaches the error handler. The data managers are built in the constructor, so the stubs probably have to be put into the package-visible fields.

@@ -3,9 +3,9 @@
  * to one of two optional views. loadMoreHistoryTask asks the task data manager for a page of task
  * infos bounded by maxTime. It maps the reply to its task list and passes the list, or a failure
  * message, to the list view. requireTaskResultAndTemplateByIds fetches a task result, saves it
- * locally, pairs it with a template (local cache first, then server) and reports to the detail
- * view on the main thread. Either view may be null, so each call to a view is guarded by a null
- * check.
+ * locally, pairs it with a template (local cache first, then server, or the server alone when the
+ * caller asks for a refreshed template) and reports to the detail view on the main thread. Either
+ * view may be null, so each call to a view is guarded by a null check.
  */
 package com.vallalor.android.mts.client.biz.collectiontask.presenter;
 
@@ -172,6 +172,17 @@
      * @param templateId 模板 ID
      * */
     public void requireTaskResultAndTemplateByIds(final String taskId, final String templateId) {
+        requireTaskResultAndTemplateByIds(taskId, templateId, false);
+    }
+
+    /**
+     * 获取历史任务详情, 可指定是否从服务器重新获取模板
+     *
+     * @param taskId 历史任务 taskId
+     * @param templateId 模板 ID
+     * @param refreshTemplate true: 忽略本地缓存, 只从服务器获取模板; false: 优先使用本地缓存
+     * */
+    public void requireTaskResultAndTemplateByIds(final String taskId, final String templateId, final boolean refreshTemplate) {
         // Fetching and saving the task result finish before any template lookup starts, because
         // the template lookup is chained inside flatMap on the saved result.
         getTaskResultAndSaveToLocal(taskId)
@@ -190,7 +201,7 @@
                             // handler instead.
                             result = Observable.just(taskResult)
                                     .zipWith(
-                                            getTemplateByTemplateId(templateId), new Func2<TaskResult, Template, Object[]>() {
+                                            getTemplateByTemplateId(templateId, refreshTemplate), new Func2<TaskResult, Template, Object[]>() {
                                                 @Override
                                                 public Object[] call(TaskResult taskResult, Template template) {
                                                     return new Object[]{taskResult, template};
@@ -296,17 +307,27 @@
     /**
      * Guard for an empty id. requireTaskResultAndTemplateByIds already handles that case itself,
      * so there it only takes the zip branch with a non-empty id.
-     */
-    private Observable<Template> getTemplateByTemplateId(final String templateId) {
+     * When refreshTemplate is true the local cache is not consulted at all.
+     */
+    private Observable<Template> getTemplateByTemplateId(final String templateId, final boolean refreshTemplate) {
         if(TextUtils.isEmpty(templateId)){
             return Observable.just(null);
         }
-        // concatWith subscribes to the server source only after the local cache source completes.
-        // Because first stops at the first match, a non-null cached template means the server is
-        // not queried. If neither source emits a non-null template, first ends the stream with an
-        // error instead of a value.
-        return templateDataManager.getTemplateFromLocalCache(templateId)
-                .concatWith(templateDataManager.getTemplateFromServer(templateId))
+        Observable<Template> templateSource;
+        if (refreshTemplate) {
+            // A failed refresh is reported as an error. Falling back to the cache would hand the
+            // caller the old template it asked to avoid.
+            templateSource = templateDataManager.getTemplateFromServer(templateId);
+        } else {
+            // concatWith subscribes to the server source only after the local cache source
+            // completes. Because first stops at the first match, a non-null cached template means
+            // the server is not queried.
+            templateSource = templateDataManager.getTemplateFromLocalCache(templateId)
+                    .concatWith(templateDataManager.getTemplateFromServer(templateId));
+        }
+        // If the chosen source emits no non-null template, first ends the stream with an error
+        // instead of a value.
+        return templateSource
                 .first(new Func1<Template, Boolean>() {
                     @Override
                     public Boolean call(Template template) {
